Fonts from the remote config can go missing for good, and a font problem can make the whole config fetch report failure. If nothing is stored yet for a font, or the fonts folder can't be created, the refresh can throw after the config is already parsed and saved, and the callback still gets false. A font whose download or write fails, or which is removed and later brought back, is never fetched again. Font failures should be reported without failing a fetch that succeeded, and every failed or missing font should be retried on the next fetch.

Today the font refresh runs inside the same try block as the rest of the success path in fetchConfig. The steps are parseConfig, then the preference write of the config JSON, then saveConfigFiles. Any exception thrown from saveConfigFiles lands in the outer catch. That catch calls back false and prints nothing. By then the new config is applied to the instance and saved for the next launch, so the caller is told the fetch failed when it did not. The catch also hides the cause completely.

The most likely way to get there is the comparison in saveToFile. It reads the stored URL with Helper.getPrefString and then calls old_font_url.equals(url). getInstance already checks the same getPrefString for null, so it probably returns null when nothing has been stored. On a first fetch, with a non-empty primary font URL and no record yet, that comparison throws. The exception leaves saveToFile and saveConfigFiles. The other four fonts are never looked at, and the callback gets false. I make a missing record count as an empty string, so a first-time URL simply differs and gets downloaded. I also give the saveConfigFiles call in fetchConfig its own try. A font problem is then logged, and the result stays whatever the status said. The outer catch now prints its exception as well, so real parse or save failures are no longer silent.

The second weakness is about retrying. saveToFile records the URL before starting the download. Its comment promises that a failed download clears the record so the next fetch tries again, but only the Volley error listener does that. If the ByteRequest cannot be built or queued, downloadFile catches the exception, prints it and returns. The URL stays recorded, the old file has already been deleted, and every later fetch sees the same URL and does nothing. The same happens if Helper.saveBytesToFile throws inside the success listener. I route all three failure paths through one small helper that blanks the stored URL: the network error, the write failure and the synchronous queueing failure. The helper guards its own preference write, because it runs inside callbacks where an exception would escape into Volley.

Clearing the record only covers failures I can catch. saveBytesToFile may swallow its own errors. If it does, the file can be absent while the record says the download is done. So I also change what "the same URL" means. A matching URL does nothing only while the file exists. If the file is missing, the font is downloaded again. That makes the file on disk the final judge, and it heals any path I have not thought of.

The third weakness is the empty-URL branch. Its comment admits that an empty URL is never recorded. Take a config that serves a primary font at URL U, then drops it, then brings U back. Today the first fetch records U and downloads it. The second fetch deletes the file but leaves U stored. The third fetch compares U with U, does nothing, and the font stays gone. With the new lines, the empty URL deletes the file and clears the record. On the third fetch U differs from the empty record, so it is downloaded again. Even without that, the missing-file check would also catch it. I only clear when something non-empty is stored, to avoid pointless preference writes on every fetch. A failed delete is now logged instead of silently ignored.

saveConfigFiles calls mkdirs without checking the result. If the directory cannot be created, each new non-empty font URL is still recorded and a download started whose write has nowhere to go. I check the result and also isDirectory, because mkdirs returns false when another thread created the folder in between. When the folder really is unavailable, it logs and returns before anything is recorded, so the next fetch starts clean.

I considered catching the exception inside saveToFile per font instead of around the whole saveConfigFiles call. That would keep one bad font from stopping the others. But once the null record is handled, the remaining throws from saveToFile come from the preference layer itself. At that point the other fonts would probably fail the same way. So one guard at the call site, plus the existing per-step try blocks, is enough.

I also considered recording the font failure in errorMessage or errorCode. I rejected it. The splash screen uses a non-empty errorMessage to refuse a cached config, so a font hiccup would block an otherwise usable launch. Logging with Log.w under the class's simple name matches how the class already names its preference file, and it needs only the android.util.Log import.

Callers notice one thing: fetchConfig can now call back true in cases where it used to call back false. That happens when status is true and the config parsed and saved, but the font refresh threw. That is the point of the task, and the method's doc comment is reworded to say so. Nothing about the stored config JSON, the preference keys or the font file names changes. The font record is still stored under the full class name, and the empty string is still what the error path writes.

One edge case remains. If fetchConfig runs twice quickly, a font whose first download is still in flight has no file yet, so the second run starts another download of the same URL. Both write the same bytes to the same name, which I accept in exchange for self-healing. Another is a font file that is present but truncated. It still counts as present, as before, so that case is not in scope.

A test should pin down four things. First, a status-true response with a font URL and no stored record calls back true, and the record then holds that URL. Second, a response whose font refresh throws still calls back true with the config fields filled. Third, an empty font URL clears a previously stored record. Fourth, a stored URL whose file is missing triggers a new download rather than nothing. The existing checks on feedKey, the 410 error code and design should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.HurlStack;
@@ -192,8 +193,10 @@
     }
 
     /**
-     * Calls back true only when the response has status true and every step up to the callback
-     * completes; a false status, a JSON error or a network error all give false.
+     * Calls back true only when the response has status true and the config is parsed and saved;
+     * a false status, a JSON error or a network error all give false. A failure while refreshing
+     * the font files is logged but does not change the result, since the config is already
+     * applied and saved by then.
      */
     public void fetchConfig(final ConfigCallback callback) {
         String url = Helper.buildMetaUrl(context);
@@ -211,7 +214,13 @@
                     // font URLs.
                     parseConfig(data.toString());
                     Helper.putStringPref(context, AppConfig.class.getSimpleName(), "AppConfigData", data.toString());
-                    saveConfigFiles();
+                    // The config is applied and saved by now, so a font problem is reported here
+                    // and does not turn the result false.
+                    try {
+                        saveConfigFiles();
+                    } catch (Exception e) {
+                        Log.w(AppConfig.class.getSimpleName(), "Could not refresh font files", e);
+                    }
                 }
                 // Read regardless of status, so a successful response can still carry an error
                 // code and message.
@@ -224,10 +233,12 @@
                         e.printStackTrace();
                     }
                 }
-                // If "status" is missing or anything above throws, the callback gets false.
+                // If "status" is missing or anything above throws, the callback gets false; a
+                // failed font refresh is caught on its own and does not count.
                 callback.onResult(status);
 
             } catch (Exception e) {
+                e.printStackTrace();
                 callback.onResult(false);
             }
         }, error -> {
@@ -530,11 +541,15 @@
     /**
      * Needs getInstance to have run, since it uses AppConfig.instance. Any font whose URL cannot
      * be read from design.fontFiles stays empty, and saveToFile then deletes that font's file.
+     * When the fonts directory cannot be created nothing is recorded or downloaded, so the next
+     * config fetch tries every font again.
      */
     public static void saveConfigFiles() {
         File dir = new File(Helper.getFontsDirectory(AppConfig.instance.context));
-        if (!dir.exists())
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(AppConfig.class.getSimpleName(), "Could not create fonts directory " + dir.getAbsolutePath() + "; font files not refreshed");
+            return;
+        }
         String primaryFontUrl = "";
         String secondaryFontUrl = "";
         String titleFontUrl = "";
@@ -575,16 +590,21 @@
 
     /**
      * Compares the URL with the one last stored for this file name. A new non-empty URL deletes
-     * the old file, records the URL and downloads it; the same URL does nothing; an empty or null
-     * URL deletes the file. Font URLs are stored under AppConfig.class.getName(), a different
+     * the old file, records the URL and downloads it; the same URL does nothing while the file
+     * exists and downloads again when it is missing, so a download that failed without clearing
+     * the record is retried on the next config fetch. An empty or null URL deletes the file and
+     * clears the stored URL. Font URLs are stored under AppConfig.class.getName(), a different
      * preference name from the simple name that holds the config JSON.
      */
     private static void saveToFile(String url, String fileName) {
-        String old_font_url = "";
-        old_font_url = Helper.getPrefString(AppConfig.instance.context, AppConfig.class.getName(), fileName);
+        String old_font_url = Helper.getPrefString(AppConfig.instance.context, AppConfig.class.getName(), fileName);
+        // Nothing stored yet counts as a different URL rather than failing the whole refresh.
+        if (old_font_url == null)
+            old_font_url = "";
 
         File font_file = new File(Helper.getFontsDirectory(AppConfig.instance.context), fileName);
-        if ((url != null && !TextUtils.isEmpty(url) && !old_font_url.equals(url))) {
+        boolean hasUrl = url != null && !TextUtils.isEmpty(url);
+        if (hasUrl && (!old_font_url.equals(url) || !font_file.exists())) {
             if (font_file.exists())
                 font_file.delete();
             try {
@@ -596,30 +616,56 @@
                 e.printStackTrace();
             }
         }
-        // Runs after the branch above; an empty URL is never recorded, so the stored URL for this
-        // file stays as it was.
-        if ((url == null || TextUtils.isEmpty(url)) && font_file.exists())
-            font_file.delete();
+        if (!hasUrl) {
+            if (font_file.exists() && !font_file.delete())
+                Log.w(AppConfig.class.getSimpleName(), "Could not delete font file " + font_file.getAbsolutePath());
+            // Forgetting the URL lets the same font download again if a later config brings it
+            // back.
+            if (!old_font_url.isEmpty())
+                forgetFontUrl(fileName);
+        }
     }
 
 
     /**
      * Starts an asynchronous GET; the file is written by Helper.saveBytesToFile in the success
-     * callback, so it is absent until the response arrives.
+     * callback, so it is absent until the response arrives. A network error, a failure to write
+     * the file or a failure to queue the request clears the recorded URL, so the next config
+     * fetch tries this font again.
      */
     private static void downloadFile(String font_url, String fileName) {
         try {
 
-            // An error clears the recorded URL and leaves the font file absent. A new request
-            // queue is created for each download.
+            // A new request queue is created for each download.
             pendingRequest = new ByteRequest(Request.Method.GET, font_url, response -> {
-                Helper.saveBytesToFile(response, pendingRequest, fileName, Helper.getFontsDirectory(instance.context));
+                try {
+                    Helper.saveBytesToFile(response, pendingRequest, fileName, Helper.getFontsDirectory(instance.context));
+                } catch (Exception e) {
+                    Log.w(AppConfig.class.getSimpleName(), "Could not save font file " + fileName, e);
+                    forgetFontUrl(fileName);
+                }
             }, error -> {
-                Helper.putStringPref(instance.context, AppConfig.class.getName(), fileName, "");
+                Log.w(AppConfig.class.getSimpleName(), "Could not download font file " + fileName, error);
+                forgetFontUrl(fileName);
             }, null);
             Volley.newRequestQueue(instance.context, new HurlStack()).add(pendingRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // saveToFile recorded the URL before this call; without clearing it the font would
+            // count as downloaded.
+            forgetFontUrl(fileName);
+        }
+    }
+
+    /**
+     * Blanks the recorded URL for a font file so the next config fetch downloads it again. Runs
+     * inside request callbacks, so a failing preference write is only printed.
+     */
+    private static void forgetFontUrl(String fileName) {
+        try {
+            Helper.putStringPref(instance.context, AppConfig.class.getName(), fileName, "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
